When a favourite tile is tapped, the adapter only reports its position. The screen showing favourites then has to keep its own copy of the list and look the item up itself. If that copy and the adapter's list ever drift apart, for example while favourites are being refreshed, the wrong wallpaper can be opened.

Listeners should be able to receive the tapped favourite itself, taken from exactly what the grid is showing. Callers should also be able to ask the adapter which favourite sits at a position. Existing listeners that only handle a position must keep working exactly as they do now.

The adapter keeps its own private ArrayList of Favourite objects. SetWallpapers clears and refills it and then calls notifyDataSetChanged. The click listener is attached once per created view in onCreateViewHolder. At tap time it reads viewHolder.getAdapterPosition() and passes that integer to wallpaperClickListener.onItemClick. The file's header comment states the consequence openly: the caller must map the index back to its own copy of the data.

That is the gap I want to close. The adapter is the only place that knows for certain which Favourite a tile is showing. The fragment holds a second list that it has to keep in step with SetWallpapers. Handing the Favourite out directly removes that bookkeeping. It also removes the risk of an index pointing into a list that has moved on.

The listener interface is the delicate part. The favourites fragment implements IWallpaperClickListener as a lambda, position -> { ... }, so the interface has to stay functional with onItemClick(int) as its single abstract method. Adding a second abstract method would break that lambda. Changing onItemClick's signature would break it as well.

So I am adding a default method, onWallpaperClick(int position, Favourite wallpaper), whose body simply calls onItemClick(position). The adapter always calls onWallpaperClick. A listener that only implements onItemClick gets exactly the position it gets today. A listener that wants the item overrides onWallpaperClick instead. The lambdas used in the program keep compiling, since lambdas are already used here and default methods come with the same language level.

I also want a public accessor, getWallpaper(int position), that returns the Favourite at a position or null if the position is outside the current list. The click handler uses it to fetch the item. Callers that still work with positions, or that need to check an item later, get a safe lookup without reaching into the list.

Returning null rather than throwing matters for one case in particular. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when a tile is tapped while its item is being removed or the data has just been invalidated. Today that -1 goes straight to onItemClick. wallpapers.get(-1) would throw inside a click handler, so the lookup has to be range-checked.

I considered skipping the callback entirely when there is no position. I reject that because it would silently change what current listeners receive. Instead the adapter still calls the listener with position -1, and the wallpaper argument is null. Through the default method, existing listeners still see onItemClick(-1) exactly as now. The null check on the listener itself stays, so an adapter built with null, as the tests do, still ignores taps.

Two concrete cases show the behaviour. Suppose the adapter holds two favourites, and the second is the 720 x 1280 one by "b". Tapping its tile today yields onItemClick(1). With the change, the adapter calls onWallpaperClick(1, that favourite). A lambda listener ends up in onItemClick(1) as before, while an overriding listener receives the "b" favourite directly without consulting any other list. For a tap during removal the position is -1. Today the result is onItemClick(-1); with the change it is onWallpaperClick(-1, null), which by default still becomes onItemClick(-1).

Other things need to change as well. The header comment must no longer claim taps carry only a position. It should say that the favourite travels with the tap, and that onItemClick-only listeners still have to map positions themselves. The interface method needs a comment explaining the null case and the default forwarding. The accessor is annotated @Nullable so callers are warned, which needs the androidx.annotation.Nullable import next to the existing NonNull one. Binding, getItemCount, SetWallpapers and the view holder stay as they are. The fragment can move to the new callback later; nothing forces it to.

A test should pin several things down. getWallpaper should return the exact instances passed to SetWallpapers at positions 0 and 1. It should return null for -1 and for a position equal to getItemCount(). A listener overriding onWallpaperClick should receive the item matching the tapped position. A plain lambda listener should still receive just the integer position through onItemClick. It is also worth checking that getWallpaper reflects a later SetWallpapers call, since the adapter's list is replaced in place rather than swapped for a new object.

@@ -2,8 +2,9 @@
  * Binds Favourite entities to wallpaper_item tiles: a preview image loaded with Picasso, the
  * author, a "width x height" label and the HD4K text. The adapter keeps its own list, which
  * SetWallpapers replaces wholesale before redrawing everything. Taps are reported to the listener
- * as the adapter position only, so the caller must map that index back to its own copy of the
- * data.
+ * with the adapter position and the Favourite the adapter shows there, so a listener that handles
+ * onWallpaperClick needs no copy of its own. Listeners that only implement onItemClick still get
+ * the position alone and must map that index back to their own copy of the data.
  */
 package com.pritetia.konachananimewallpapers2.ui.main;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pritetia.konachananimewallpapers2.R;
@@ -71,7 +73,10 @@
 
             // A null listener simply makes tiles ignore taps.
             if(wallpaperClickListener != null){
-                wallpaperClickListener.onItemClick(position);
+                // The item comes from the adapter's own list, so it matches what the tile shows;
+                // it is null when the tile no longer has a valid position.
+                Favourite wallpaper = getWallpaper(position);
+                wallpaperClickListener.onWallpaperClick(position, wallpaper);
             }
         });
 
@@ -98,6 +103,19 @@
         return wallpapers.size();
     }
 
+    /**
+     * Returns the favourite shown at the given adapter position, or null when the position lies
+     * outside the current list, for example RecyclerView.NO_POSITION while an item is removed.
+     */
+    @Nullable
+    public Favourite getWallpaper(int position){
+        if(position < 0 || position >= wallpapers.size()){
+            return null;
+        }
+
+        return wallpapers.get(position);
+    }
+
     public void SetWallpapers(List<Favourite> wallpapers){
         // A null list keeps the previous contents, but the grid is still redrawn.
         if(wallpapers != null){
@@ -112,5 +130,14 @@
 
     public interface IWallpaperClickListener{
         void onItemClick(int position);
+
+        /**
+         * Called for every tap with the tapped position and the favourite the adapter shows there,
+         * which is null when the position is no longer valid. By default only the position is
+         * forwarded to onItemClick, so existing listeners keep working unchanged.
+         */
+        default void onWallpaperClick(int position, @Nullable Favourite wallpaper){
+            onItemClick(position);
+        }
     }
 }
